The overlay that is drawn under a translucent status bar can only be black. Callers choose how strong it is, but not its colour. On a screen whose header image runs up under the bar, a white or brand-coloured veil is therefore impossible, and black muddies light artwork.

Callers should be able to give the overlay any colour, including that colour's own transparency, both for a plain activity whose layout stays under the bar and for a drawer layout with a translucent bar. Existing calls that pass only an alpha must keep producing the same black overlay.

The overlay goes through one private helper, addOrUpdateStatusBarView, which receives an alpha and nothing else. It either recolours content child 1 with Color.argb(alpha, 0, 0, 0) or appends a view from createBlackStatusBarView, which fixes the same zero channels. The two public methods that matter here, setStatusBarTint and setDrawerTranslucentStatusBarWithAlpha, also accept only an alpha and pass it straight down. So the limitation is not a platform one: the view's background could be any colour, but the hue is lost in the signature before it reaches the view.

The natural parameter is a single colour int that carries its own alpha. The blending helper named in the class comment, which scales RGB toward black, is the wrong tool, because the content has to show through the strip and a darkened solid colour would hide it. Taking a colour and a separate alpha would also work, but then I would have to decide what happens when the colour already has an alpha byte. One ARGB value has no such ambiguity, and the black overlay is just the case where the three channels are zero.

That suggests the structure. I add setStatusBarTintColor and setDrawerTranslucentStatusBarColor, and let the two alpha methods call them with Color.argb(alpha, 0, 0, 0). The KitKat check and the window setup move with the body into the colour methods, so each sequence still exists once. Below KitKat the alpha methods now compute a colour and then do nothing, which no caller can notice. The order stays as it is: window or drawer flags first, then the overlay.

Underneath, the add-or-recolour decision moves into addOrUpdateTintView, which takes the final colour. I keep addOrUpdateStatusBarView with its alpha signature as a thin wrapper, because other methods of the class probably call it and have no reason to change. For the appended view I use createStatusBarView, which takes an activity and a colour. It should give the same full-width strip of status bar height that the black factory builds, and I need to check its layout parameters before relying on that. If they match, createBlackStatusBarView has no purpose left and can go.

Take setStatusBarTint(activity, 112). At present the overlay background is Color.argb(112, 0, 0, 0), which is 0x70000000. With the new lines the same expression is evaluated one level higher and the view receives the same 0x70000000. Over a header pixel with channels 32, 64 and 96, that leaves roughly 18, 36 and 54, so the strip is always darker than the image.

Now suppose a screen wants a white veil of the same strength, 0x70FFFFFF. No argument to the present methods can produce it, since the channels are constants. With setStatusBarTintColor the value arrives at the view untouched, and the same pixel comes out at roughly 130, 148 and 166. An opaque colour such as 0xFF336699 is also legal and simply hides the content behind the bar, so the Javadoc says that the colour's own alpha decides how much shows through. A colour written without an alpha byte, such as 0x336699, is fully transparent, which follows from the same rule.

Both kinds of call share one slot. After a white tint, a later setStatusBarTint finds more than one content child, recolours child 1 to black and stacks nothing; the reverse order works the same way, so the last call wins. The assumption that a second content child is the overlay stays exactly as it was, including its weakness for an activity that adds its own second content view. I don't want to alter that here, because a different lookup could change what existing screens get.

Tests should pin the background colour of content child 1 after an alpha call and after a colour call, through both the plain and the drawer entry points. They should also check that alternating the two leaves exactly two content children for a single-layout activity, and that the appended strip has the status bar's height. The class comment and the two inline comments that speak only of a black overlay need rewording, since the overlay can now be any colour.

@@ -4,7 +4,8 @@
  * make the bar translucent and draw a StatusBarView of status-bar height in the decor view or in
  * android.R.id.content, and below KitKat every public method does nothing. Darkening works two
  * ways: blendColorWithAlpha scales a color's RGB toward black, while addOrUpdateStatusBarView lays
- * a black view of the given alpha over the top. The helpers find views that earlier calls added by
+ * a black view of the given alpha over the top. The tint color methods lay a view of any ARGB color
+ * in that same place. The helpers find views that earlier calls added by
  * their position, such as the last decor child, content child 1 or the first child of a
  * DrawerLayout's content, so calls on one activity build on each other.
  */
@@ -141,11 +142,20 @@
 	 * 设置透明窗口标志并添加指定透明度的黑色StatusBarView(view会延伸到状态栏)
 	 */
 	public static void setStatusBarTint(Activity activity, int alpha) {
+		setStatusBarTintColor(activity, Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * 设置透明窗口标志并添加指定颜色的StatusBarView(view会延伸到状态栏)
+	 * @param activity  the activity
+	 * @param tintColor 颜色值, 其自身的透明度决定下方内容的可见程度
+	 */
+	public static void setStatusBarTintColor(Activity activity, @ColorInt int tintColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Unlike setTranslucentStatusBarWithAlpha this skips fitContentSystemWindows, so the
-			// layout stays under the bar and only the black overlay covers that area.
+			// layout stays under the bar and only the tint overlay covers that area.
 			setTranslucentWindowFlags(activity);
-			addOrUpdateStatusBarView(activity, alpha);
+			addOrUpdateTintView(activity, tintColor);
 		}
 	}
 
@@ -291,11 +301,21 @@
 	 * 设置DrawerLayout透明状态栏并添加指定透明度的黑色StatusBarView
 	 */
 	public static void setDrawerTranslucentStatusBarWithAlpha(Activity activity, DrawerLayout drawerLayout, int alpha) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Adds no colored StatusBarView, so the bar area shows the content behind it under the
-			// black overlay.
+		setDrawerTranslucentStatusBarColor(activity, drawerLayout, Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * 设置DrawerLayout透明状态栏并添加指定颜色的StatusBarView
+	 * @param activity     the activity
+	 * @param drawerLayout the drawerLayout
+	 * @param tintColor    颜色值, 其自身的透明度决定下方内容的可见程度
+	 */
+	public static void setDrawerTranslucentStatusBarColor(Activity activity, DrawerLayout drawerLayout, @ColorInt int tintColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Adds no StatusBarView inside the drawer's content, so the bar area shows the content
+			// behind it under the tint overlay.
 			setDrawerTranslucentFlags(activity, drawerLayout);
-			addOrUpdateStatusBarView(activity, alpha);
+			addOrUpdateTintView(activity, tintColor);
 		}
 	}
 	/**
@@ -429,13 +449,23 @@
 	 * @param alpha    the alpha
 	 */
 	private static void addOrUpdateStatusBarView(Activity activity, int alpha) {
+		addOrUpdateTintView(activity, Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * 增加或者更新内容视图中的StatusBarView, 颜色(包括其透明度)按原样使用
+	 *
+	 * @param activity  the activity
+	 * @param tintColor the tint color
+	 */
+	private static void addOrUpdateTintView(Activity activity, @ColorInt int tintColor) {
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Content child 0 is the activity layout, so a second child is taken to be the overlay
 		// from an earlier call and recolored; repeated calls never add a second overlay.
 		if (contentView.getChildCount() > 1) {
-			contentView.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+			contentView.getChildAt(1).setBackgroundColor(tintColor);
 		} else {
-			contentView.addView(createBlackStatusBarView(activity, alpha));
+			contentView.addView(createStatusBarView(activity, tintColor));
 		}
 	}
 
@@ -526,20 +556,6 @@
 	}
 
 	/**
-	 * Create black status bar view.
-	 *
-	 * @param activity the activity
-	 * @param alpha    the alpha
-	 */
-	private static StatusBarView createBlackStatusBarView(Activity activity, int alpha) {
-		StatusBarView statusBarView = new StatusBarView(activity);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-		statusBarView.setLayoutParams(linearLayoutParams);
-		statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-		return statusBarView;
-	}
-
-	/**
 	 * get StatusBar Height.
 	 *
 	 * @param context the content
